Styled text takes its color as a Long, and an ARGB value that was never packed is the same type, so the mix-up compiles and is accepted silently. An opaque ARGB value passed there should be refused immediately, with a message giving the value and the remedy.

`ColorFactory` takes an ARGB `Long` and returns a packed `Long`, so the type system cannot tell the two apart. Both `RealSpanStyle(color = Color(color.toULong()), ...)` and the text call's `Color(color.toULong())` reinterpret whatever bits they get. Elsewhere in the program, opaque ARGB literals such as 4293213758 are passed to a packing function first. If someone forgets that step, nothing at these two places objects.

Take 4293213758, which is 0xFFE53E3E. Today it becomes a `Color` with those raw bits. Compose reads the low six bits as a color space id, here 62, which is not a real color space, so the failure probably surfaces later during drawing, far from the mistake. With the check, the span style call throws an `IllegalArgumentException` that names `spanStyle`, shows 0xffe53e3e and points to `ColorFactory`. The packed form, 0xFFE53E3E00000000, still yields the same `Color` as before.

The check has to avoid rejecting legitimate colors. Treating every value with an empty upper half as unpacked is tempting, but a pure blue in a wide-gamut color space can look like that. Instead I test whether bits 24 to 31 are all ones. A packed sRGB color has zeros there, and in other color spaces those bits are the top of the blue half-float, where 0xFF would mean NaN. The same test catches an opaque ARGB `Int` that was sign-extended to `Long`. The cost is that translucent ARGB values still pass unnoticed. I accept that, because crashing on a valid color would be worse.

The conversion belongs in `ColorFactory`, next to the functions that do the packing, so both places share one rule and one wording. The text call keeps mapping `0L` to `Color.Unspecified` before any check, and `0L` in a span style also passes. Tests should pin down 4293213758 being refused at both places, its packed form being accepted, and `0L` and `Color.Unspecified` continuing to work.

@@ -14,6 +14,19 @@
     @JvmStatic fun fromInt(argb: Int): Long = Color(argb).value.toLong()
     @JvmStatic fun fromLong(argb: Long): Long = Color(argb).value.toLong()
     @JvmStatic fun fromArgb(argb: Long): Long = Color(argb).value.toLong()
+
+    /**
+     * The Color of a packed value; user names the function it was passed to. An opaque ARGB value that was
+     * never packed is refused: bits 24 to 31 are its alpha, 0xFF, which no packed color has there (zero in
+     * sRGB, the top of the blue half-float in other color spaces, where 0xFF would be NaN).
+     */
+    internal fun fromPacked(packed: Long, user: String): Color {
+        require(((packed ushr 24) and 0xFFL) != 0xFFL) {
+            "$user needs a packed color but got the ARGB value 0x${Integer.toHexString(packed.toInt())}; " +
+                "pack it with ColorFactory first"
+        }
+        return Color(packed.toULong())
+    }
 }
 
 /** Modifier.alpha(alpha), read as AlphaModifiers. */
@@ -75,7 +88,10 @@
             color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
             fontFeatureSettings: Any?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?,
             localeList: Any?, background: Long, textDecoration: Any?, shadow: Any?, defaults: Int,
-        ): RealSpanStyle = RealSpanStyle(color = Color(color.toULong()), fontWeight = fontWeightOf(fontWeight))
+        ): RealSpanStyle = RealSpanStyle(
+            color = ColorFactory.fromPacked(color, "spanStyle"),
+            fontWeight = fontWeightOf(fontWeight),
+        )
     }
 }
 
@@ -86,7 +102,7 @@
         androidx.compose.material3.Text(
             text = text,
             modifier = modifier ?: Modifier,
-            color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+            color = if (color == 0L) Color.Unspecified else ColorFactory.fromPacked(color, "AnnotatedTexts.text"),
             fontSize = textUnitOf(fontSize),
             lineHeight = textUnitOf(lineHeight),
         )
